The circular video widget plays a clip but gives the viewer no sign of how far it has got. A screen that wants to show this has to follow the player itself and lay something over the circle. Please let a screen ask the widget to show playback progress as an arc along the circle's edge, with a colour and thickness it can choose. The arc should follow whichever player is attached, appear only while the video is the picture being shown, and cost nothing while the window is hidden. It must be off by default, so existing screens look and behave as they do now.

The widget hands out its inner player view through getCircleVideoPlayer so that a caller can attach a player, and after that it takes no interest in playback. Among its own fields there is a label, a background, a border, a play icon and a cover image, and nothing that carries a position. A viewer watching a clip in the circle cannot tell whether it has just started or is about to end.

A screen could solve this for itself, but awkwardly. It would need a timer, it would need to know where the ring sits, and it would need to stack another view over the widget and keep that aligned whenever setSize is called. The widget already holds everything involved: the player view, the border view whose bounds describe the ring, and the switch between video and still image. So the feature belongs here, and the caller should only have to turn it on.

The first choice is between a method that takes a progress value and one that merely enables the display. A value setter is smaller, but it leaves the timer with every caller, and that is the tedious part. PlayerView already exposes getPlayer, and the player exposes its position and duration, so the widget can work out the fraction itself. I go with setProgressEnabled, plus setProgressColor and setProgressWidth for appearance. An XML attribute would also be convenient, but it needs a declaration in the resources, so I leave it out of this step.

The second choice is how to draw. Another child view would need layout params of its own that track the circle's diameter, which is one more thing to keep right on every resize. Overriding dispatchDraw and painting after super has drawn the children is simpler: the arc lands on top of the border, and its rectangle is read from border's left, top, right and bottom at draw time. When setSize leads to a new layout, the next draw uses the new bounds with no extra code.

The stroke needs some care. An arc is painted centred on its oval, so using the border's bounds directly would push half the stroke outside them. I inset the rectangle by half the stroke width on every side. If border is laid out 306 pixels wide and the stroke is 6 pixels, the inset is 3 and the oval is 300 wide, so the outer edge of the stroke meets the edge of the border exactly.

A border that has not been laid out, or a stroke thicker than the ring, would turn that rectangle inside out. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so one check after filling the rectangle covers both cases and the draw is skipped. This matters because a widget built from code may well exist for a while before it has any real size.

Take a clip of 10,000 milliseconds at position 2,500. Today the widget draws the border and nothing else, whatever the position is. With progress enabled the fraction is 0.25 and the sweep is 90 degrees from the starting angle of -90, so the arc runs from twelve o'clock to three o'clock. At 5,000 the sweep is 180 and the arc reaches six o'clock.

Now take a player that is still preparing. ExoPlayer reports an unknown duration as a large negative constant, and dividing by it would give nonsense. Any duration of zero or less therefore yields a fraction of 0, as does having no player attached, and a fraction of 0 draws nothing. At the other end I cap the result at 1, since a position can run slightly past the reported duration and the arc should not go beyond a full turn.

Something has to trigger redraws, because the player does not announce every change of position. I considered requesting the next frame from inside dispatchDraw only while the player is running, but then a paused or buffering player ends the chain and nothing restarts it when playback resumes. A small Runnable that reposts itself with postOnAnimation avoids that. It compares the new fraction with the last one and calls invalidate only on a difference, so a paused clip costs a position read per frame and no drawing. Since it asks the player view for its player each time, a player that is attached later or swapped is picked up without another call.

That loop must not outlive its usefulness. It runs only while the option is on, the window is visible and the video is the picture being shown. onWindowVisibilityChanged records the window state, and onDetachedFromWindow clears it, so neither a hidden screen nor a removed view keeps the loop going. Enabling the option before the widget is attached is fine too: nothing starts at that moment, and the loop begins when the window is reported visible.

The third condition comes from the video and image switch. setVisibleType hides both circle views and then shows one, so that is where the loop has to be reconsidered. Screens do switch between the two, and fall back to the still image when there is no video to play, and an arc around a poster would be misleading. I treat the video as shown only when circlePlayerView is visible and circleImageView is not. Testing the player view alone would be wrong for a widget on which setType has never been called, because both can be visible then.

All of these state changes go through one helper, updateProgressTicking. It first removes any pending callback, then runs the Runnable if the three conditions hold, and finally invalidates. Removing first means that repeated calls to setType or setProgressEnabled cannot leave two loops running side by side. Running it at once, instead of waiting a frame, means that switching back to the video does not flash the fraction left over from an earlier clip. The closing invalidate clears the arc when the option is turned off.

For screens that never enable this, progressEnabled is false, so the helper never reads the player and dispatchDraw returns straight after super. The only extra work is removing a callback that is not there and an invalidate next to a visibility change, which asks for a redraw anyway. No existing public method changes its signature or its result. The player is read on the main thread, which is probably where screens create it, but that should be checked before enabling the option anywhere unusual.

A test on a device or emulator should pin down the following: with the option off, the drawn output matches today's; with a fake player at a quarter of its duration, the arc colour appears on the right-hand upper edge and not on the left; an unset duration draws no arc; switching to IMAGE removes the arc and switching back to COUB restores it. It is also worth checking that after detaching, the fake player's position is no longer queried, because a loop that never stops is the one fault here that would not show on screen.

@@ -3,14 +3,19 @@
  * image, a round image, a border ring, a text label and a play icon inside one FrameLayout. The
  * circle diameter comes from XML attributes or from setSize, and initSize turns it into the layout
  * params of every child. setType shows either the player or the round image, and setTypeContent
- * shows the text, the play icon or neither over it. The context has to be an Activity, because the
- * label is inflated through the Activity's layout inflater.
+ * shows the text, the play icon or neither over it. setProgressEnabled adds an arc along the border
+ * that follows the attached player while the video is shown. The context has to be an Activity,
+ * because the label is inflated through the Activity's layout inflater.
  */
 package ru.galbevo.cinema.views.circleVideoContainer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import ru.galbevo.cinema.R;
@@ -38,6 +44,29 @@
     private TextView myText;
     private View background,border;
     private ImageView play,capImageView;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+    private boolean progressEnabled;
+    private boolean windowVisible;
+    /**
+     * This is the part of the video already played, from 0 to 1, as last read from the player.
+     */
+    private float playedFraction;
+    /**
+     * Reads the player once per frame and redraws only when the position has moved. It reposts
+     * itself until updateProgressTicking removes it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            float fraction = readPlayedFraction();
+            if (fraction != playedFraction) {
+                playedFraction = fraction;
+                invalidate();
+            }
+            postOnAnimation(this);
+        }
+    };
     public CircleVideoPlayer(Context context) {
         super(context);
         // No attributes are given here, so size and text keep their defaults and initSize lays out
@@ -75,6 +104,10 @@
 
         background = new View(context);
         border = new View(context);
+
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(Color.WHITE);
+        progressPaint.setStrokeWidth(ImageUtils.convertDpToPixel(2));
 
 
         // This runs before the children are added. The label's params are still null at this
@@ -184,6 +217,33 @@
     public PlayerView getCircleVideoPlayer() {
         return circlePlayerView;
     }
+
+    /**
+     * Turns the playback progress arc on or off. It is off by default. The arc follows whichever
+     * player is attached to the player view and is drawn only while the video is shown.
+     */
+    public void setProgressEnabled(boolean enabled){
+        progressEnabled = enabled;
+        updateProgressTicking();
+    }
+
+    /**
+     * Sets the colour of the progress arc. The default is white.
+     */
+    public void setProgressColor(int color){
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the progress arc in pixels. The default is 2dp. The arc grows inwards
+     * from the outer edge of the border.
+     */
+    public void setProgressWidth(int width){
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public void setSize(int size){
         initSize(size);
     }
@@ -200,6 +260,8 @@
         circleImageView.setVisibility(GONE);
 
         visibleType.setVisibility(VISIBLE);
+        // The progress arc belongs to the video only, so it starts or stops with this switch.
+        updateProgressTicking();
     }
     public void setType(TypeCircle type){
         switch (type){
@@ -234,4 +296,66 @@
         }
     }
 
+    /**
+     * Until setType is called both circle views can be visible, with the image covering the video,
+     * so both of them are checked.
+     */
+    private boolean isVideoShown(){
+        return circlePlayerView.getVisibility() == VISIBLE
+                && circleImageView.getVisibility() != VISIBLE;
+    }
+
+    private float readPlayedFraction(){
+        Player player = circlePlayerView.getPlayer();
+        if (player == null) {
+            return 0;
+        }
+        // An unknown duration is reported as a negative value.
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) player.getCurrentPosition() / duration);
+    }
+
+    private void updateProgressTicking(){
+        // The pending callback is removed first, so repeated calls never leave two loops running.
+        removeCallbacks(progressTick);
+        if (progressEnabled && windowVisible && isVideoShown()) {
+            progressTick.run();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateProgressTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateProgressTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!progressEnabled || playedFraction <= 0 || !isVideoShown()) {
+            return;
+        }
+        // The stroke is centred on the oval, so half of it is taken off to stay inside the border.
+        float inset = progressPaint.getStrokeWidth() / 2;
+        progressBounds.set(border.getLeft() + inset, border.getTop() + inset,
+                border.getRight() - inset, border.getBottom() - inset);
+        if (progressBounds.isEmpty()) {
+            return;
+        }
+        // The arc starts at twelve o'clock and runs clockwise.
+        canvas.drawArc(progressBounds, -90, 360 * playedFraction, false, progressPaint);
+    }
+
 }
